The device picker test bonds a single device, so it would still pass if the picker sent back some fixed device and ignored the row that was tapped. It also launches only with authentication off, and it compares only the receiver's class, never its package. Please cover the picker with more than one bonded device on offer and check that the tapped one comes back. Cover a launch that asks for authentication when the picked device is already bonded. Every pick should be checked against the full receiver address. All existing checks must stay.

The test does one job today. It bonds Office Printer at 00:11:22:33:44:66, launches the picker with EXTRA_NEED_AUTH set to false, taps the printer's row and inspects the last broadcast. The comment in the setup says outright that the printer is the only bonded device the adapter reports. That makes the row easy to find, but it also means the assertion on EXTRA_DEVICE has just one possible right answer among the bonded devices.

What this class is there to guard is the link between the tapped row and the device sent to the caller. With one bonded device, that link is never put to the test. Suppose the picker wrongly sent whichever bonded device it met first. With the present setup that is always the printer, the extra equals the printer and the test passes. An app sharing a file would then send it to the wrong place, and nothing here would notice.

So I want two bonded devices in every case: the printer, and a Desk Speaker at 00:11:22:33:44:77. One case taps the printer and another taps the speaker. Take the same faulty picker that always answers with the printer: the printer case still passes, but the speaker case expects the device ending in 77, gets the one ending in 66 and fails. A picker stuck on the speaker fails the printer case instead. Since the bonded devices go in as a HashSet, I can't rely on which of them comes first, and having both cases means I don't need to.

The second gap is the authentication flag. The launch intent has false written into it, so a caller that passes true is not exercised at all. For a device that is already bonded there is nothing left to authenticate, so the pick should go straight back to the caller just as it does with the flag off. I therefore add a case that launches with true and taps the printer. The expected outcome is the same: ACTION_DEVICE_SELECTED, the printer attached, RESULT_OK and a finishing activity.

The third gap is in the address check. The test passes both a package, com.example.share, and a class, com.example.share.Receiver, but looks only at the class name of the component. A broadcast built with the right class and a wrong package, say com.example.other, satisfies that assertion today, yet it would never reach the caller. Comparing the component's package name with com.example.share as well closes this. I keep the class assertion as it is and put the new one directly before it.

For the shape of the code, I could copy the whole test body twice more and change a value or two in each copy. The launch, the row lookup and the assertions are identical in all three cases, though, and copies would soon drift apart. I would rather turn the existing body into one private method that takes the flag, the row title and the expected device. The three tests are then one line each, and their names say what differs. All the present assertions stay in that shared path, so every case gets them.

Another option is a single test that launches the picker several times in a row. I decide against it because a failure in the first pick would hide the others, and because broadcasts would pile up in the one application across launches. Separate test methods keep each result readable. The bonding moves to a Before method, so all three start from exactly the same two devices. That sameness matters: the Bluetooth code underneath probably keeps some shared state of its own, and an identical set of names and addresses each time leaves less room for one case to disturb another.

A few things follow from this. The file comment speaks of authentication off and of a single test, so it has to describe both launch modes, the two devices and the package check. The comment about the only bonded device becomes false and is replaced by one that explains why there are two. The singleton set gives way to a HashSet, so the Collections import goes, and Arrays, HashSet and Before come in. The existing test keeps its name and its meaning.

I leave out picking an unbonded device with authentication on. That probably starts pairing rather than answering the caller, so it needs a different setup and different expectations from the shared path used here. What these cases should pin down is narrower: whichever bonded row is tapped, and whether or not the caller asks for authentication, that very device goes to the package and class named at launch, and the picker closes with RESULT_OK.

@@ -1,8 +1,9 @@
 /*
- * Launches the device picker as another app would: authentication off, no type filter, and a
- * receiver package and class. It then picks a bonded device from the list. The test checks that
- * the pick goes out as a DEVICE_SELECTED broadcast addressed to the launch class with the device
- * attached. It also checks that the activity finishes with RESULT_OK.
+ * Launches the device picker as another app would: authentication off or on, no type filter, and
+ * a receiver package and class. Two bonded devices are on offer and one of them is picked from the
+ * list. The tests check that the pick goes out as a DEVICE_SELECTED broadcast addressed to the
+ * launch package and class with the picked device attached. They also check that the activity
+ * finishes with RESULT_OK.
  */
 package com.android.settings.bluetooth;
 
@@ -27,33 +28,63 @@
 import com.oplus.wirelesssettings.ResourceIds2;
 import com.oplus.wirelesssettings.search.SearchProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DevicePickerActivityTest {
 
+    private BluetoothDevice mPrinter;
+    private BluetoothDevice mSpeaker;
+
+    @Before
+    public void setUp() {
+        HostProviders.start(SearchProvider.class);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapter.enable();
+        // Two devices are bonded, so a picker that ignores the tapped row sends the wrong one in
+        // at least one of the tests.
+        mPrinter = bondedDevice(adapter, "00:11:22:33:44:66", "Office Printer");
+        mSpeaker = bondedDevice(adapter, "00:11:22:33:44:77", "Desk Speaker");
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(mPrinter, mSpeaker)));
+    }
+
     @Test
     public void pickedBondedDeviceIsSentToTheCaller() {
-        HostProviders.start(SearchProvider.class);
+        pickAndCheck(false, "Office Printer", mPrinter);
+    }
+
+    @Test
+    public void otherBondedDeviceIsSentWhenItsRowIsPicked() {
+        pickAndCheck(false, "Desk Speaker", mSpeaker);
+    }
+
+    @Test
+    public void bondedDeviceIsSentWhenAuthenticationIsNeeded() {
+        pickAndCheck(true, "Office Printer", mPrinter);
+    }
+
+    private static BluetoothDevice bondedDevice(BluetoothAdapter adapter, String address,
+            String name) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+        return device;
+    }
+
+    /** Launches the picker, taps the row with the given title and checks what the caller gets. */
+    private static void pickAndCheck(boolean needAuth, String title, BluetoothDevice expected) {
         Application app = RuntimeEnvironment.getApplication();
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        adapter.enable();
-        // Office Printer is the only bonded device the adapter reports, so it is the row looked up
-        // by title below.
-        BluetoothDevice printer = adapter.getRemoteDevice("00:11:22:33:44:66");
-        shadowOf(printer).setName("Office Printer");
-        shadowOf(printer).setBondState(BluetoothDevice.BOND_BONDED);
-        shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
-
         Intent launch = new Intent(BluetoothDevicePicker.ACTION_LAUNCH)
-                .putExtra(BluetoothDevicePicker.EXTRA_NEED_AUTH, false)
+                .putExtra(BluetoothDevicePicker.EXTRA_NEED_AUTH, needAuth)
                 .putExtra(BluetoothDevicePicker.EXTRA_FILTER_TYPE, BluetoothDevicePicker.FILTER_TYPE_ALL)
                 .putExtra(BluetoothDevicePicker.EXTRA_LAUNCH_PACKAGE, "com.example.share")
                 .putExtra(BluetoothDevicePicker.EXTRA_LAUNCH_CLASS, "com.example.share.Receiver");
@@ -65,7 +96,7 @@
         // HostRouter.find searches its screen for a row by title.
         PreferenceFragmentCompat picker = (PreferenceFragmentCompat) activity.getSupportFragmentManager()
                 .findFragmentById(ResourceIds2.fragment_container);
-        Preference row = HostRouter.find(picker.getPreferenceScreen(), "Office Printer");
+        Preference row = HostRouter.find(picker.getPreferenceScreen(), title);
         assertNotNull(row);
 
         row.performClick();
@@ -76,8 +107,9 @@
         // given at launch, com.example.share.Receiver.
         Intent picked = sent.get(sent.size() - 1);
         assertEquals(BluetoothDevicePicker.ACTION_DEVICE_SELECTED, picked.getAction());
+        assertEquals("com.example.share", picked.getComponent().getPackageName());
         assertEquals("com.example.share.Receiver", picked.getComponent().getClassName());
-        assertEquals(printer, picked.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+        assertEquals(expected, picked.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
